The sport line chart draws a record as a smooth line with labels along its two axes, and nothing else. Because the chart is not touchable, someone looking at a heart rate or pace record can only estimate the peak and the lowest point from the grid lines.

Let a screen ask for the highest and the lowest reading within the displayed x range to be marked on the line, each with a caption whose wording the screen controls, since a pace does not read like a heart rate. The captions must stay legible at the edges. Charts that do not ask must look as they do today.

The class comment sums up what the chart offers: a smooth filled line, y labels with dashed grid lines on the left, x labels below, and no touch. The axis labels sit at values the caller picks, not at readings. So the two numbers people probably look for first in a sport record, the peak and the lowest point, are never stated. With no touch there is no way to ask for them either.

Take readings of 90 at x = 0, 150 at x = 60 and 110 at x = 120, with y labels at 100 and 140. Today the peak shows only as a bump somewhat above the 140 grid line, and the viewer has to guess whether it is 146 or 153. With the marks turned on, a dot sits on the reading at x = 60 with "150" beside it, and another on the reading at x = 0 with "90", provided the screen formats readings as whole numbers.

One way would be to let the screen work out the extremes and pass in marks as it passes labels. I decide against it, because every screen would repeat the same search, and each would have to repeat it whenever the x range or the data changes. The chart already holds both the data set and the axis, so the search belongs here, and the screen supplies only what the chart cannot know: how a reading is written.

That wording matters because the class comment lists heart rate, pace, speed, altitude and step frequency. A pace of 330 seconds should probably read 5'30", while a speed may want a decimal. SportScaleLabel solves this for labels by carrying a ready text, but here the value is not known until the chart has searched. A small callback that turns a float into a String is the natural counterpart. Passing it also serves as the switch, so there is no separate flag that could disagree with it, and null turns the marks off again.

Another option is to switch on the library's own drawing of circles and values on the data set. That works on every reading, so a long record would turn into a band of overlapping numbers. Bending it to only two entries would also depend on what SportLineRenderer does with circles and values, which would need checking. Drawing the two marks in onDraw, after the line and after the x labels, keeps this independent of the renderer and puts them on top.

I do the search at draw time instead of when data arrives. By then the x axis minimum and maximum are settled for the current data, whichever order the screen used for its range and its data. A cached result would have to be refreshed from several setters. The cost is one pass over the entries per draw, and the renderer probably walks the same entries to build the curve, so the order of work should not change.

Only readings inside the axis bounds count, and the bounds are inclusive. If the record above had a fourth reading of 170 at x = 180 while the axis runs from 0 to 120, marking 170 would put a dot to the right of the content area, for a part of the record that is not displayed. The search skips it and keeps 150. A reading exactly at x = 120 still counts. If no reading falls inside the range, nothing is marked.

Ties need a rule. The comparisons are strict, so the first of several equal peaks keeps the mark, and the same goes for equal lows. On a flat record, or one with a single reading, the highest and the lowest have the same value. Two captions would then repeat one number around one dot, so the lowest is drawn only when it is really smaller than the highest.

Placement is where this can go wrong visually. The highest reading wants its caption above the dot and the lowest below, which keeps both clear of the line. A pace chart might invert the left axis so that faster is higher. Whether any screen does so still has to be checked, but asking the axis whether it is inverted costs one call, and swapping the sides then keeps the captions on the outside of the curve.

The preferred side can lack room. The top offset is 8dp, while a caption above needs 6dp of gap plus 10dp of text. With one pixel per dp and a peak at y = 14, the baseline above would be 8 and the text would start at -2, outside the view. The caption then goes below, with its baseline at 30. For the lower side the limit is the bottom of the content area, not of the view, because the strip beneath it holds the x labels. If neither side fits, the preferred one is kept.

Horizontally the x labels are clamped between 0 and the view width minus the label width. That is too loose for the marks, because the 32dp left offset is where the y captions live. I clamp to the content area instead. The lowest reading at x = 0 maps to pixel 32 in the same setup. A caption 12 pixels wide would start at 26 if centred and run into the y captions, so it starts at 32. The dot itself is never moved, since its position is the information.

Animation is the other subtle case. While the chart's animator is below its full phase, the line is partly drawn or scaled down, so a dot at the final position would hang in empty space. I hold the marks back until both phases reach 1. They then appear with the last frame, which seems better than scaling them along with a caption that states the final value.

For existing callers nothing should move. The generated view binding only looks the chart up by id and hands it on, so it compiles and gets the same view. The callback starts as null, and the new drawing step returns at once in that case, before touching the canvas. The marks get their own paint, so the grey of the axis labels is not disturbed, and they take their colour from mLineColor, which setData stores on each call. The file header and the class comment both describe what is drawn, and the header also says what the setters replace, so they have to mention the marks too.

A test would best use a recording canvas. It should pin down that no circle is drawn by default or after passing null, that the three readings above give captions for 150 and 90, and that the fourth reading at x = 180 is ignored when the axis ends at 120. It should also cover a flat record giving exactly one mark, the peak caption flipping below near the top edge, and the sides swapping on an inverted axis. One limit remains: in a very short plot both captions may flip inward and touch, and I accept that because the dots still show which is which.

@@ -1,10 +1,11 @@
 /*
  * Draws one smooth line from a list of entries, with y labels drawn as dashed grid lines and
  * left-margin captions beneath the line and x labels drawn under the content area after it. The
- * setters replace the stored labels or range and invalidate, and setData rebuilds the only data
- * set on each call. onDraw recomputes the data range and viewport before mapping label values, so
- * the transformer matches the current data before any label pixel is computed. Drawing of the line
- * itself is handed to SportLineRenderer.
+ * setters replace the stored labels, range or mark captions and invalidate, and setData rebuilds
+ * the only data set on each call. onDraw recomputes the data range and viewport before mapping
+ * label values, so the transformer matches the current data before any label pixel is computed.
+ * Drawing of the line itself is handed to SportLineRenderer. The marks at the highest and lowest
+ * reading, when asked for, are searched and drawn last, on top of the line.
  */
 package com.evrelin.commonui.chart;
 
@@ -27,8 +28,8 @@
 
 /**
  * Line chart of one sport record (heart rate, pace, speed, altitude, step frequency over time):
- * a smooth filled line, y labels with dashed grid lines on the left and x labels below. Not
- * touchable.
+ * a smooth filled line, y labels with dashed grid lines on the left and x labels below. On
+ * request the highest and lowest reading are marked with a dot and a caption. Not touchable.
  */
 public class SportLineChart extends BaseLineChart {
 
@@ -55,10 +56,18 @@
         }
     }
 
+    /** Writes a reading as the caption of its mark, for example a pace of 330 as 5'30". */
+    public interface SportValueText {
+        String format(float value);
+    }
+
     private final List<SportScaleLabel> mXLabels = new ArrayList<>();
     private final List<SportScaleLabel> mYLabels = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Null while no marks are wanted.
+    private SportValueText mExtremeText;
 
     public SportLineChart(Context context) {
         this(context, null);
@@ -75,6 +84,8 @@
         mGridPaint.setStyle(Paint.Style.STROKE);
         mGridPaint.setColor(Color.parseColor("#EEEEEE"));
         mGridPaint.setPathEffect(new DashPathEffect(new float[]{UIHelper.dp2px(3), UIHelper.dp2px(3)}, 0));
+        // The colour of the marks follows the line, so it is set when they are drawn.
+        mMarkPaint.setTextSize(UIHelper.dp2px(10));
         // The 32dp left offset leaves room for the right-aligned y captions, and the 24dp bottom
         // offset holds the x labels, whose baseline sits 16dp below contentBottom in onDraw.
         setViewPortOffsets(UIHelper.dp2px(32), UIHelper.dp2px(8), UIHelper.dp2px(8), UIHelper.dp2px(24));
@@ -96,6 +107,15 @@
     public void setYLabels(List<SportScaleLabel> labels) {
         mYLabels.clear();
         mYLabels.addAll(labels);
+        invalidate();
+    }
+
+    /**
+     * Marks the highest and the lowest reading inside the x range with a dot and a caption
+     * written by valueText. Null removes the marks; without a call none are shown.
+     */
+    public void setExtremeMarks(SportValueText valueText) {
+        mExtremeText = valueText;
         invalidate();
     }
 
@@ -159,6 +179,68 @@
                 // getWidth() - width.
                 canvas.drawText(text, Math.max(0, Math.min(getWidth() - width, x - width / 2)), y, mTextPaint);
             }
-        }
+            drawExtremes(canvas, trans);
+        }
+    }
+
+    /** Finds the highest and lowest reading inside the x range and marks them. */
+    private void drawExtremes(Canvas canvas, Transformer trans) {
+        // During an animation the line has not reached its final place yet, so a mark would hang
+        // in empty space.
+        if (mExtremeText == null || mLineDataSet == null
+                || mAnimator.getPhaseX() < 1f || mAnimator.getPhaseY() < 1f) {
+            return;
+        }
+        float minX = getXAxis().getAxisMinimum();
+        float maxX = getXAxis().getAxisMaximum();
+        Entry highest = null;
+        Entry lowest = null;
+        for (int i = 0; i < mLineDataSet.getEntryCount(); i++) {
+            Entry entry = mLineDataSet.getEntryForIndex(i);
+            if (entry.getX() < minX || entry.getX() > maxX) {
+                continue;
+            }
+            // Strict comparisons keep the first of several equal readings.
+            if (highest == null || entry.getY() > highest.getY()) {
+                highest = entry;
+            }
+            if (lowest == null || entry.getY() < lowest.getY()) {
+                lowest = entry;
+            }
+        }
+        if (highest == null) {
+            return;
+        }
+        mMarkPaint.setColor(mLineColor);
+        // On an inverted axis the highest reading is at the bottom, so the sides swap.
+        boolean inverted = getAxisLeft().isInverted();
+        drawMark(canvas, trans, highest, !inverted);
+        // A flat line has one value only and gets a single mark.
+        if (lowest.getY() < highest.getY()) {
+            drawMark(canvas, trans, lowest, inverted);
+        }
+    }
+
+    /** Draws a dot on entry and its caption, above or below as preferred if there is room. */
+    private void drawMark(Canvas canvas, Transformer trans, Entry entry, boolean preferAbove) {
+        float x = (float) trans.getPixelForValues(entry.getX(), entry.getY()).x;
+        float y = (float) trans.getPixelForValues(entry.getX(), entry.getY()).y;
+        canvas.drawCircle(x, y, UIHelper.dp2px(3), mMarkPaint);
+
+        float gap = UIHelper.dp2px(6);
+        float textSize = mMarkPaint.getTextSize();
+        float baselineAbove = y - gap;
+        float baselineBelow = y + gap + textSize;
+        // The top margin is free to use, but the bottom margin holds the x labels.
+        boolean fitsAbove = baselineAbove - textSize >= 0;
+        boolean fitsBelow = baselineBelow <= mViewPortHandler.contentBottom();
+        boolean above = preferAbove ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+
+        String text = mExtremeText.format(entry.getY());
+        float width = mMarkPaint.measureText(text);
+        // Staying inside the content area keeps the caption off the y captions on the left.
+        float left = Math.max(mViewPortHandler.contentLeft(),
+                Math.min(mViewPortHandler.contentRight() - width, x - width / 2));
+        canvas.drawText(text, left, above ? baselineAbove : baselineBelow, mMarkPaint);
     }
 }
